The intro ends too early. When the user swipes from the third image to the blank last page, the fragment is removed and the host takes over as soon as the finger lifts, while the pager is still sliding, so the third image vanishes partway across the screen.

The intro should end only when the last page has come to rest. The stored launch-intro flag and the call to the host then come at that later moment too. A user who catches the sliding page and drags back should stay in the intro. Reaching the last page without any animation must still end it at once, and the ending must run only once.

The whole ending of the intro sits in the branch for index 3 of onPageSelected. That branch calls saveLaunchIntro(true), then advanceFromIntro(), and then loadData() or onIntroFinished(), depending on the host. The order is sensible, but the callback is the wrong moment. ViewPager calls onPageSelected when it has decided which page it is heading for, not when it gets there. After a swipe, that is the instant the finger lifts, with the settling animation only just started. onPageScrollStateChanged, which reports when the animation is over, has an empty body today.

An ordinary swipe from index 2 shows the effect. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, and then calls onPageSelected(3). Under the present code the flag is stored, the removal is scheduled and the host is called right there. The comment in that branch says that commit() only schedules the removal, but the removal still runs from the main looper shortly afterwards, well before a slide normally finishes. The user therefore sees the third image cut off wherever it happens to be. With the new code, onPageSelected(3) finds scrollState equal to SCROLL_STATE_SETTLING and does nothing. When SCROLL_STATE_IDLE arrives and currentItem is 3, endIntro() runs.

I cannot simply move the ending into the idle callback, because that callback does not always come. A jump to index 3 without animation on a pager at rest changes the page without leaving the idle state, and so does a position restored after the view is recreated. The listener would then wait for a state change that never happens, and the user would be stuck on a blank page. So the listener remembers the last reported state in scrollState, which starts as SCROLL_STATE_IDLE. If onPageSelected(3) arrives while that value is idle, nothing is moving and the intro ends immediately, as it does now.

A posted delay of roughly the length of the animation would be the other obvious approach. I prefer the pager's own state, because the settling time depends on distance and velocity, and a delayed callback would also have to be cancelled if the view went away. Watching onPageScrolled for an offset of zero at index 3 is possible as well, but the pager can report that while a finger is still holding the page. The idle state says exactly what I need.

Having two entry points means that both can fire for one arrival. If the user drags the last page all the way into place before letting go, there is no distance left to animate. ViewPager then reports SCROLL_STATE_IDLE first, with currentItem already 3, and calls onPageSelected(3) straight after, when scrollState is idle. Without protection the host would be called twice and the removal would be scheduled twice. The introEnded flag makes endIntro() return on the second call. I keep both fields in the listener and not in the fragment, so each newly created listener starts with clean values.

Waiting for rest also changes what happens if the user changes their mind. Suppose they catch the page while it slides towards index 3 and drag it back to index 2. Today the flag is already stored and the host already called by then. With the new code the pager comes to rest with currentItem equal to 2, the check for 3 fails, and the intro carries on with nothing stored. That seems right to me, since the intro has not been finished.

Inside the ending, the sequence stays as it is: flag first, then the removal, then the host calls. The cost is that all three come a little later. If the app is killed during the slide, the flag is not yet stored. A restored pager would probably come back at index 3 and end the intro through the idle path, but that depends on the listener being registered before the position is restored, which still has to be checked in the base class.

A test should pin down four cases: nothing is stored and no host is called while the pager is settling towards index 3; everything happens once when it becomes idle there; a jump without animation ends the intro immediately; and idle followed by onPageSelected(3) still calls the host only once. An existing test reads the page fragments through childFragmentManager under the tag TutorialFragment, and this work changes neither the pages nor that tag.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro pager of three image pages plus a fourth entry with value 0, with three dots
  * tracking the current page. When it runs inside SplashActivity, it reports itself to that host
- * through onPageShown. Reaching index 3 stores the launch-intro flag, removes this fragment, and
- * passes control to the host, either SplashActivity.loadData or TutorialActivity.onIntroFinished.
+ * through onPageShown. Once the pager has come to rest at index 3, it stores the launch-intro flag,
+ * removes this fragment, and passes control to the host, either SplashActivity.loadData or
+ * TutorialActivity.onIntroFinished.
  */
 package com.samsung.th.galaxyappcenter.ui.tutorial.fragment
 
@@ -62,8 +63,17 @@
 
     override fun setupView() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The state the pager reported last; it starts out idle.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var introEnded = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // A swipe selects index 3 while the page is still sliding in, so the intro ends
+                // only here, when the page is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE && binding.viewPager.currentItem == 3) {
+                    endIntro()
+                }
             }
 
             override fun onPageScrolled(
@@ -72,6 +82,26 @@
                 positionOffsetPixels: Int
             ) {
 
+            }
+
+            private fun endIntro() {
+                // A page dragged fully into place reports idle and is then selected, so both
+                // callbacks can get here for the same arrival.
+                if (introEnded) return
+                introEnded = true
+
+                // The flag is stored before any host callback runs, so it is saved whichever
+                // host is present.
+                saveLaunchIntro(true)
+                advanceFromIntro()
+                // commit() only schedules the removal, so these host calls run before the
+                // fragment actually leaves.
+                if (baseActivity is SplashActivity) {
+                    (baseActivity as SplashActivity).loadData()
+                }
+                if (baseActivity is TutorialActivity) {
+                    (baseActivity as TutorialActivity).onIntroFinished()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -97,17 +127,9 @@
 
                     // the last page is blank and ends the intro
                     3 -> {
-                        // The flag is stored before any host callback runs, so it is saved
-                        // whichever host is present.
-                        saveLaunchIntro(true)
-                        advanceFromIntro()
-                        // commit() only schedules the removal, so these host calls run before the
-                        // fragment actually leaves.
-                        if (baseActivity is SplashActivity) {
-                            (baseActivity as SplashActivity).loadData()
-                        }
-                        if (baseActivity is TutorialActivity) {
-                            (baseActivity as TutorialActivity).onIntroFinished()
+                        // Without an animation no idle state follows, so the intro ends now.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            endIntro()
                         }
                     }
                 }
